The message centre only ever shows the first page of each tab. The request always asks for page 1, and nothing ever asks for more, so anyone with more messages or collections than one page holds cannot reach the older ones. Scrolling to the end of the list should fetch the next page of the current tab and add it below the rows already shown. Switching tabs should still start again from the first page. Slow replies for a tab the user has already left must not put rows into the tab now shown.

Today the activity keeps a `page` field that is initialised to 1. Its own comment says nothing changes it, so every load replaces the list. `loadMessages` builds a request whose `createObservable` reads `filterType` and `page` when it runs. `onNext` clears the list when `page==1` and then appends `messageInfo.data.list`. `onError` clears the list on page 1 and shows the failure toast. The page-1 branches are already written, but there is no branch for later pages. The user only ever sees one page per tab.

I want the next page to load automatically when the user scrolls to the last row. A RecyclerView scroll listener fits this. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me when the last row of `messages` is on screen. I only react to downward scrolls (`dy>0`) so that layout passes and upward flings do not start requests. A "load more" button would need a footer view type in `CommonAdapter`, and the item layout does not have one. Scrolling needs nothing from the layout.

I keep `loadMessages()` as the entry point that starts again from the first page. Every tab case in `onViewClick` and `onCreate` already call it, so tab switching needs no change. It sets `page` back to 1, allows more pages again and then sends the request. A new `loadNextPage()` increments `page` and sends the same request. It returns early while a request is in flight or once the tab has run out of pages. The shared request code moves into `requestPage()`.

Two flags make this safe. `loading` stops one scroll gesture from firing a request for every `onScrolled` call. `hasMore` is cleared when a page comes back with an empty list, so scrolling past the end of the data stops asking the server. On a failed later page I move `page` back by one, so the next scroll asks for the same page again. The existing page-1 behaviour on failure stays: the list is cleared and the toast "加载失败" is shown.

Capturing state matters more once several requests can be in flight. The old comment notes that `filterType` and `page` are read inside `createObservable`. With pagination, `page` can change between the call and the reply, and the callbacks also branch on it. So `requestPage` captures `requestType`, `requestPage` and a `requestGeneration` as final locals and uses those values. `loadMessages` bumps `generation`. A reply whose generation is no longer current is dropped. Without this, tab 1's page 2 arriving after the user has switched to tab 5 would append rows that are then bound with the tab-5 layout, because `convert` reads the live `filterType`. Dropped replies also leave `loading` alone, because the newer request owns it. I also clear `loading` in `onCompleted`, in case the observable completes without emitting. Otherwise scrolling would stay blocked.

An example shows the difference. Say the received tab returns 10 rows for page 1 and 4 rows for page 2. Under the present lines the user sees 10 rows, and scrolling does nothing. Under the new lines, scrolling to row 10 requests page 2 with type 1, and the list grows to 14 rows. Scrolling again requests page 3. If page 3 comes back empty, `hasMore` turns false and the user stays at 14 rows. Now say the user taps the card tab while page 2 of the received tab is still pending. `loadMessages` bumps the generation and requests page 1 with type 5. The late page-2 reply is ignored, and the list holds only the card-tab rows.

Edge cases. Re-tapping the active tab resets to page 1, as it did before. An empty list cannot be scrolled, so the listener's `messages.size()-1` being -1 never triggers a request. `messageInfo.data.list` must still be non-null, as the existing comment says. The `isEmpty` check relies on the same assumption. The comments on `page` and on `createObservable` become false and need rewriting.

A test should cover the following. After setup a single page-1 request is made. Scrolling to the end requests page 2 with the same type and appends its rows. An empty page stops further requests. A reply for the old generation after a tab switch leaves the list unchanged. The existing Robolectric setup of the activity should keep working, since `onCreate` still calls `loadMessages()`.

@@ -69,10 +69,16 @@
     private List<MessageInfo.DataBean.ListBean> messages = new ArrayList<>();
     private RequestPresenter presenter = new RequestPresenter(this);
     /**
-     * Nothing in this class changes page, so it stays 1 and every load replaces the list instead
-     * of appending.
+     * The page last requested. loadMessages starts again from page 1 and replaces the list;
+     * loadNextPage asks for the following page and appends its rows.
      */
     private int page = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** Bumped by every first-page load so replies meant for an earlier tab are dropped. */
+    private int generation = 0;
 
     private void initData() {
         mTitleText.setText("消息中心");
@@ -157,6 +163,19 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page of the current tab.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy<=0){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition()>=messages.size()-1){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -229,42 +248,79 @@
     // 1: received, 2: sent, 3: collected posts, 5: collected cards
     private int filterType=1;
     private void loadMessages() {
+        page = 1;
+        hasMore = true;
+        generation++;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if(loading||!hasMore){
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Reads userId from the "stone" preferences, falling back to "1" when it is missing.
         final String userId = SpUtils.getInstance(this, "stone").getString("userId","1");
+        final int requestType = filterType;
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         // The subscription returned by subscribe is handed back to the presenter through
         // addSubscription.
         presenter.addSubscription(presenter.subscribe(new RequestCallback<MessageInfo>() {
             @Override
             public Observable<MessageInfo> createObservable() {
-                // filterType and page are read when createObservable() runs, not when loadMessages was
-                // called.
-                return ApiClient.getInstance().getService(MessageActivity.this).getMessageList(userId,filterType,page);
+                // filterType and page are captured when requestPage was called, so later tab
+                // switches or scrolls do not change what this request asks for.
+                return ApiClient.getInstance().getService(MessageActivity.this).getMessageList(userId,requestType,requestPage);
             }
 
             @Override
             public void onCompleted() {
-
+                if(requestGeneration==generation){
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loading = false;
                 // On a failed first page the old rows are dropped, so after a tab switch the
-                // previous tab's messages do not remain under the new tab.
-                if(page==1){
+                // previous tab's messages do not remain under the new tab. A failed later page
+                // is asked for again on the next scroll.
+                if(requestPage==1){
                     messages.clear();
                     adapter.notifyDataSetChanged();
+                }else{
+                    page--;
                 }
                 Toast.makeText(MessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(MessageInfo messageInfo) {
+                // A reply for a tab that has since been reloaded would be bound with the wrong
+                // layout, so it is dropped.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loading = false;
                 // With page 1 the result replaces the list; for example, switching from tab 1 with
-                // 10 rows to a tab whose response holds 3 leaves 3 rows.
-                if(page==1){
+                // 10 rows to a tab whose response holds 3 leaves 3 rows. Later pages are appended.
+                if(requestPage==1){
                     messages.clear();
                 }
                 // messageInfo.data.list must be non-null, because ArrayList.addAll throws on null.
+                if(messageInfo.data.list.isEmpty()){
+                    hasMore = false;
+                }
                 messages.addAll(messageInfo.data.list);
                 adapter.notifyDataSetChanged();
             }
